Edits made to the personal invoice form while a request is running are not safe today. Typing during a save makes the save button available again, so a second save can overlap the first, and the response then overwrites whatever was typed. The same overwrite happens while the saved setting is still loading, and a save started at that point sends fields that have not been filled in yet.

Anything the user changes during a load or a save should stay in the form. The button should stay in its loading state until the running save ends, and saving should be unavailable until the initial load has succeeded or failed.

The form has two requests that can be in flight while the user types: the load at creation and the save. Both hand their result to `applySetting`, which copies the barcode, the email and the default flag from the response into the state without looking at what the form holds by then. Meanwhile `onFormChanged` recalculates the button from the email alone. Neither function takes a running request into account, and that is the cause of every symptom here.

The button problem is the more serious one. `buttonState` gates saving: `DEFAULT` means a save may start and `LOADING` means one is running. `onFormChanged` writes `DISABLED` or `DEFAULT` regardless of the current value, so a single keystroke during a save replaces `LOADING` with `DEFAULT`. Both text fields on the screen call `onFormChanged` on every change, so typing in the barcode field is enough to trigger this. A second tap can then start a save next to the first one, and whichever response arrives last decides what the form shows.

Take a save of barcode "/ABC1234" and email "a@example.com", during which the user corrects the barcode to "/ABC1235". Under the present lines the button goes from `LOADING` to `DEFAULT` at that keystroke, and when the server echoes what it stored, `applySetting` puts "/ABC1234" back into the field. Under the new lines the button stays `LOADING` until the result arrives and then becomes `DEFAULT`, and the field still reads "/ABC1235", ready for another save.

To keep edits I need to know which fields changed since the request started. I compare each field with the state captured at that moment: if the form still holds the captured value, the server's value goes in, otherwise the typed value stays. `save` already has such a snapshot in `state`, the same one it passes to `savePersonal`, and the initial load can capture one just before it launches. An edited marker per field would also work, but every input function would have to set it and every response would have to clear it. The comparison needs no bookkeeping. It treats a field that was changed and then changed back as unedited, which is right, because the form then holds exactly what was sent.

The comparison runs field by field, not over the whole form. If the user only touches the barcode during a save, the email and the default flag should still take whatever the server returns, for example a normalised address. Dropping the whole response after any edit would lose that. The default flag needs the same treatment, since `onDefaultChanged` can be called during a request as well and its change is overwritten in the same way today.

The initial load needs one more rule. Suppose the saved setting is "/ABC1234" with "old@example.com", and the user types "new@example.com" before it arrives. Today the button becomes `DEFAULT` at once, so a save could go out with the barcode that the initial state holds, which is probably empty, and wipe the stored one. If no save happens, the load replaces the new address with the old one. With the new behaviour the button is `DISABLED` until the load returns. Then the barcode becomes "/ABC1234", the email stays "new@example.com" and the button becomes `DEFAULT`.

I considered letting a save wait for the load instead of disabling the button. The email could then be cleared while the save waits, so it would need a second check before sending. Keeping the button disabled is simpler, and it also ensures that a load response never arrives in the middle of a save. That keeps the comparison reliable, because only one request at a time can change the fields it looks at.

I can't use `isLoading` to tell whether the load has finished, because only `applySetting` clears it and the failure branch just calls `onResultDefault`. A user whose load failed could then never save. A private flag that is cleared as soon as the request returns covers both results. The failure branch also has to recalculate the button, since an email typed during the load would otherwise leave it `DISABLED` until the next keystroke. Whether `isLoading` should change on failure is a separate question about what the screen displays, so I leave it as it is.

The rule for the button now lives in one place, with two uses. Edits and responses must respect a running save, so they keep `LOADING`. The end of a save must leave `LOADING` on every outcome, so it applies the idle rule directly. That still happens before the result is examined, so `applySetting` never meets the save's own `LOADING`. The `Saved` event is still emitted after every successful save, even when newer edits remain. If the screen closes on that event those edits go with it, which still has to be checked there.

Tests should use a fake repository whose calls can be held open. They should pin down that typing during a save leaves the button `LOADING`, that the edited field survives the response while an untouched one takes the server's value, and that clearing the email during a save ends in `DISABLED` with the field still empty. For the load, they should cover an email typed before success and one typed before failure, with the button `DISABLED` until the result arrives and `DEFAULT` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal invoice form. It loads the saved setting at creation, tracks edits in a
  * state flow and saves through the repository. The button state gates saving: DISABLED while the
- * email is blank, DEFAULT when a save may start, and LOADING while one runs. A successful save
- * sends a one-off Saved event, and errors are shown as messages.
+ * email is blank or the saved setting is still loading, DEFAULT when a save may start, and LOADING
+ * while one runs. A field that is edited during a load or save keeps the edit when the response
+ * arrives. A successful save sends a one-off Saved event, and errors are shown as messages.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True until the request for the saved setting has returned, with or without success. A save
+     * before then would send fields that the saved setting has not filled in yet.
+     */
+    private var isLoadPending = true
+
+    /**
      * The extra buffer of 1 lets one event wait for a slow collector rather than suspend the
      * emitter.
      */
@@ -29,19 +36,24 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     init {
+        val requested = _uiState.value
         viewModelScope.launch {
-            when (val result = repository.getPersonalSetting()) {
-                is ApiResult.Success -> applySetting(result.data.setting)
-                is ApiResult.Failure -> onResultDefault(result.code, result.message)
+            val result = repository.getPersonalSetting()
+            isLoadPending = false
+            when (result) {
+                is ApiResult.Success -> applySetting(result.data.setting, requested)
+                is ApiResult.Failure -> {
+                    // No setting arrives to fill the form, so the button follows what was typed.
+                    _uiState.update { it.withFormButton() }
+                    onResultDefault(result.code, result.message)
+                }
             }
         }
     }
 
-    /** The form's fields as typed; the save button follows the email. */
+    /** The form's fields as typed; the save button follows the email unless a request is running. */
     fun onFormChanged(mobileBarcode: String, personalEmail: String) {
-        // An email of only whitespace disables the button, e.g. " " gives DISABLED; the barcode
-        // has no effect on it.
-        _uiState.update { it.copy(mobileBarcode = mobileBarcode, personalEmail = personalEmail, buttonState = if (personalEmail.isBlank()) ButtonState.DISABLED else ButtonState.DEFAULT) }
+        _uiState.update { it.copy(mobileBarcode = mobileBarcode, personalEmail = personalEmail).withFormButton() }
     }
 
     fun onDefaultChanged(isDefault: Boolean) = _uiState.update { it.copy(isDefault = isDefault) }
@@ -59,11 +71,11 @@
             val result = repository.savePersonal(state.mobileBarcode, state.personalEmail, state.isDefault)
             // The button is restored from the current email before the result is examined, so it
             // leaves LOADING on every outcome.
-            _uiState.update { it.copy(buttonState = if (it.personalEmail.isBlank()) ButtonState.DISABLED else ButtonState.DEFAULT) }
+            _uiState.update { it.copy(buttonState = idleButtonState(it.personalEmail)) }
             when (result) {
                 is ApiOutcome.Success -> when (val saved = result.data) {
                     is InvoiceSaveResult.Saved<*> -> {
-                        applySetting(saved.response.setting as PersonalInvoiceSetting)
+                        applySetting(saved.response.setting as PersonalInvoiceSetting, state)
                         _eventFlow.emit(PersonalInvoiceEvent.Saved)
                     }
                     is InvoiceSaveResult.FieldErrors -> showError(ErrorType.MessageError, saved.errors.values.flatten().joinToString("\n"))
@@ -74,20 +86,32 @@
     }
 
     /**
-     * Copies the setting into the form and ends loading. The button is derived in a second copy so
-     * that it reflects the new email, not the old one.
+     * Copies the setting into the form and ends loading. A field that no longer holds its value in
+     * [requested], the state when the request started, was edited since then and keeps the edit.
      */
-    private fun applySetting(setting: PersonalInvoiceSetting) {
+    private fun applySetting(setting: PersonalInvoiceSetting, requested: PersonalInvoiceUiState) {
         _uiState.update { state ->
-            val updated = state.copy(
-                mobileBarcode = setting.mobileBarcode.orEmpty(),
-                personalEmail = setting.personalEmail,
+            state.copy(
+                mobileBarcode = mergeField(state.mobileBarcode, requested.mobileBarcode, setting.mobileBarcode.orEmpty()),
+                personalEmail = mergeField(state.personalEmail, requested.personalEmail, setting.personalEmail),
                 isLoading = false,
-                isDefault = setting.isDefault
-            )
-            updated.copy(
-                buttonState = if (updated.personalEmail.isBlank()) ButtonState.DISABLED else ButtonState.DEFAULT
-            )
+                isDefault = mergeField(state.isDefault, requested.isDefault, setting.isDefault)
+            ).withFormButton()
         }
     }
+
+    /** The received value, unless the field was edited after the request started. */
+    private fun <T> mergeField(current: T, requested: T, received: T): T =
+        if (current == requested) received else current
+
+    /** Derives the button from this state's own email; a running save keeps it LOADING. */
+    private fun PersonalInvoiceUiState.withFormButton(): PersonalInvoiceUiState =
+        if (buttonState == ButtonState.LOADING) this else copy(buttonState = idleButtonState(personalEmail))
+
+    /**
+     * The button while no save runs. An email of only whitespace disables it, e.g. " " gives
+     * DISABLED; the barcode has no effect on it.
+     */
+    private fun idleButtonState(personalEmail: String): ButtonState =
+        if (isLoadPending || personalEmail.isBlank()) ButtonState.DISABLED else ButtonState.DEFAULT
 }
